Opening the service request detail screen requires every host to know that the request id must be put into the fragment's arguments under the literal key "service_request_id". Nothing in the fragment's public surface says so. If the key is misspelled or forgotten, the failure only shows up later, as a NullPointerException when the view is created, far from the code that made the mistake. Hosts should be able to create the screen for a given request id in one call. The key should be exposed for anyone who builds the bundle by hand, and a missing id should fail where the fragment is created.

Today the fragment learns which request to show only in onViewCreated. It calls getArguments(), reads getString("service_request_id") when the bundle exists, and passes the result to Intrinsics.checkNotNull before launching RequestDetailsCoroutine in the ViewModel scope. The key appears only in that one call. The fragment itself offers no way to supply it. Any host that opens this screen has to build a Bundle with the same literal string and call setArguments on a fragment it made with the no-argument constructor.

That arrangement has two costs. The contract is invisible: nothing declared on the class tells a caller which key to use. The failure is also delayed. A host that writes the wrong key, or forgets the arguments, gets a fragment that attaches, injects and inflates normally. It then throws NullPointerException from checkNotNull inside onViewCreated, after the binding has been built and the detailState observer registered. The stack trace points into the fragment rather than at the host that built it wrongly.

The fix I want is the usual fragment pattern. I will add a public constant that holds the key and a static factory that takes the request id, stores it under that constant, and returns the configured fragment. onViewCreated will read the same constant, so the writer and the reader cannot drift apart. The constant keeps the value "service_request_id" exactly. Fragment arguments are saved and restored with the fragment's state, so changing the string would break restoration of fragments saved under the old key. Hosts that already build the bundle by hand keep working unchanged.

The factory rejects a null id at once with Intrinsics.checkNotNullParameter, which the file already uses at the top of onViewCreated. A caller that passes null gets an exception at the creation site, with the parameter name in the message. For example, newInstance("SR-42") produces a fragment whose arguments hold "SR-42" under the key. onViewCreated reads "SR-42" and launches RequestDetailsCoroutine with it, exactly as a hand-built bundle does today. Calling newInstance(null) fails right there. Today the equivalent mistake, a bundle with putString("service_request_id", null), gets through creation and attach and only fails in onViewCreated when checkNotNull(srId) throws.

I considered making onViewCreated tolerate a missing id, for example by skipping the load or showing an empty screen. That would change behaviour that callers may rely on and would hide real mistakes. The detail screen has nothing useful to show without an id, so failing stays right. The improvement is to make correct use easy and wrong use fail early. So the checkNotNull in onViewCreated stays as it is. It still guards hosts that bypass the factory, and the comment beside it will say so.

The no-argument constructor has to stay public. The framework re-creates fragments through it after process death or configuration changes, and the arguments bundle is what carries the id across that. This is why the id goes into arguments rather than a field or a constructor parameter. The factory therefore wraps the existing constructor and adds nothing the framework would have to know about. Hilt injection, the componentContext wrapper and the viewModelDelegate are untouched, because the factory only calls new and setArguments before the fragment is attached.

The class header comment describes the id as coming from the service_request_id argument. I will update it to name the constant and mention the factory as the intended way in, so the description stays accurate. The comment in onViewCreated about a missing id throwing NullPointerException remains true. I will reword it to name the constant and to note that fragments from the factory always carry it.

A test should pin down a few things. A fragment from newInstance holds the given id under ARG_SERVICE_REQUEST_ID. The constant's value is still "service_request_id", so saved state remains compatible. Passing null to the factory throws rather than returning a fragment. The existing end-to-end test, which waits for the status fragment and checks loanNumberText, requestedAmountText, ifscText and the statusIcon3 tag, should behave the same whether the host uses the factory or its own bundle, since both lead to the same read in onViewCreated.

@@ -4,9 +4,10 @@
  * host context and call inject, which runs once. onGetLayoutInflater clones the inflater onto a
  * component wrapper, so views inflated for this fragment see that context. onViewCreated checks
  * that every required child view exists, builds the binding, observes detailState on the view
- * lifecycle, and launches RequestDetailsCoroutine in the ViewModel scope for the id in the
- * service_request_id argument. The ServiceRequestViewModel comes from viewModelDelegate, which
- * creates it on first use.
+ * lifecycle, and launches RequestDetailsCoroutine in the ViewModel scope for the id stored under
+ * ARG_SERVICE_REQUEST_ID in the arguments. Hosts should create the fragment with newInstance,
+ * which stores the id under that key. The ServiceRequestViewModel comes from viewModelDelegate,
+ * which creates it on first use.
  */
 package com.telmefen.imuthoot.ui.trackservicerequest;
 
@@ -104,12 +105,33 @@
      * tagged 0, 2 and 1 fill ViewModelLazy's store, factory and extras slots, in that order.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Argument key under which the id of the request to show is stored. Hosts that build the
+     * arguments bundle themselves must use this key; newInstance does it for them. The value is
+     * kept as is so that arguments saved with the fragment's state still restore.
+     */
+    public static final String ARG_SERVICE_REQUEST_ID = "service_request_id";
 
     public SRStatusFragment() {
         // Fragment's default onCreateView inflates this layout id, and the root it returns is the
         // view passed to onViewCreated.
         super(2131558673);
         this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ServiceRequestViewModel.class), new StatusViewModelProducer(this, 0), new StatusViewModelProducer(this, 2), new StatusViewModelProducer(this, 1));
+    }
+
+    /**
+     * Creates the fragment for one service request, with the id already stored under
+     * ARG_SERVICE_REQUEST_ID. A null id is rejected here, at the call site, instead of surfacing
+     * later as a NullPointerException when the view is created. The no-argument constructor stays
+     * public because the framework uses it to re-create the fragment from saved state.
+     */
+    public static SRStatusFragment newInstance(String serviceRequestId) {
+        Intrinsics.checkNotNullParameter(serviceRequestId, "serviceRequestId");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SERVICE_REQUEST_ID, serviceRequestId);
+        SRStatusFragment fragment = new SRStatusFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final ServiceRequestViewModel getViewModel() {
@@ -299,11 +321,12 @@
                                                                                                         // srId stays null both when there are no arguments
                                                                                                         // and when the bundle lacks the key.
                                                                                                         if (arguments != null)
-                                                                                                            srId = arguments.getString("service_request_id");
+                                                                                                            srId = arguments.getString(ARG_SERVICE_REQUEST_ID);
                                                                                                         ServiceRequestViewModel model = this.getViewModel();
-                                                                                                        // A missing service_request_id throws
+                                                                                                        // A missing ARG_SERVICE_REQUEST_ID throws
                                                                                                         // NullPointerException here, before any coroutine is
-                                                                                                        // started.
+                                                                                                        // started. Fragments built with newInstance always
+                                                                                                        // carry it; this guards hand-built arguments.
                                                                                                         Intrinsics.checkNotNull(srId);
                                                                                                         // The load runs in viewModelScope, so its lifetime
                                                                                                         // follows the ViewModel rather than this view, and
